A rotation picked by hand is lost almost at once while the sensor is running, because the next reading replaces it, even if the phone has not moved. A phone laid flat jumps to 0, and one held near a diagonal flips back and forth.

A choice made by hand should hold, and be what listeners hear with each reading, until the device is clearly turned to another quarter or listening is stopped. This includes a choice made before the first reading. A flat phone should keep its rotation, and small wobbles around a diagonal should not change it.

The manual step and the sensor both write to `currentRotation`, and the sensor always has the last word. `clickRotationChange` advances the value by one quarter, but the private `onRotationChanged` assigns whatever quarter the latest angle falls into, without asking whether the device moved. The sensor delivers readings continuously while it is enabled, so a step made by hand survives only until the next one arrives.

This matters because both projection activities call `clickRotationChange`, and the RTP client derives its rotation byte from `currentRotation`. A user who wants the picture turned while holding the phone still cannot get that with the sensor running. The value they picked is probably gone before it has any lasting effect.

Take a phone held upright at an angle of 5, with `currentRotation` at 0. A click makes it 90. With the present lines the next reading of 5 goes to the `else` branch, sets the value back to 0 and passes 0 to every listener. What I want is for that same reading to leave 90 in place and pass 90 on, since 5 says only that the phone is where it already was.

The missing piece is a memory of where the device itself is, separate from the rotation in force. I keep that in `deviceRotation`, which is null until a usable reading arrives. A reading then changes `currentRotation` only when it moves the device to a different quarter. When it does, the sensor takes over again, which matches what somebody turning the phone expects.

I considered simply disabling the sensor on a click, since `stop` already does that. But then turning the phone would do nothing until somebody started listening again, and the activities would have to know when to do so. Another option is to treat clicks as an offset added to the sensor angle. That would also survive the next reading, but it would skew every later turn, so the picture would stay wrong after the phone is rotated. Holding the choice until a real turn avoids both problems and needs nothing from callers.

Once a hand choice depends on the quarter staying the same, the hard edges become a serious weakness. Today 44 means 0 and 45 means 90, so a phone held near a diagonal alternates between the two with the slightest tremble. Such a flip would also throw away the choice made by hand. So I make the known quarter sticky: it is kept while the angle is within 55 degrees of its centre, which is the natural 45 plus 10 of slack. From quarter 0, a reading of 48 gives 90 today and stays 0 under the new rule, while 56 moves the device to 90. Coming back from 90, the change to 0 happens at 34, because 35 is still exactly 55 away.

The distance has to be measured around the circle. For an angle of 352 and a centre of 0, the plain difference is 352, and only the shorter way round, 8, is the right answer. Taking the smaller of the difference and 360 minus the difference covers this. Once the distance exceeds 55, the angle necessarily sorts into a quarter other than the known one, so the ordinary ranges can decide which one and they stay as they are. The very first reading has no known quarter to stick to and uses those ranges directly.

A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1, and the present `else` branch turns that into 0. A phone at 90 that is put on a table therefore jumps to 0, and this would count as a turn and end a hand choice as well. An unknown angle carries no information about the quarter, so I let it change nothing. Listeners still get a call for it, now with the rotation in force. If the first reading is a flat one, `deviceRotation` stays null and the wait for a usable angle goes on.

A click can also come before any usable reading. Then there is no baseline, and the first angle would look like a turn although nobody moved the phone. A small flag, `isManualRotation`, covers this case: if it is set when the first angle arrives, that angle only fills in `deviceRotation` and the chosen value stays. Without a click, the first angle sets `currentRotation` just as it does now.

Stopping needs a decision too, because this is a singleton and its state outlives any one screen. If the choice stayed held across `stop`, a later session could begin sideways for no reason the user would remember. I therefore have `stop` forget both the device quarter and the flag. `currentRotation` itself keeps its value, and the next usable reading after listening resumes decides it, as today. A click made while stopped sets the flag anew, so that choice is still respected when readings return.

For listeners I keep one call per reading rather than calling only when the value differs. The name `onRotationChanged` suggests the latter, but a listener that registers between two turns probably relies on the next reading to learn the present value, and silence would leave it waiting. Forwarding the rotation in force also means a click reaches listeners with the next reading, so `clickRotationChange` need not call them itself, on a thread they may not expect. I copy the value before the loop so that every listener hears the same one, even if one of them triggers a step.

Locking needs a little care. The step in `clickRotationChange` reads the value and then writes it, and now it sets the flag as well, while the reading path examines the same fields. Both should run under the object's lock, so I mark `clickRotationChange` and `stop` as synchronized, the way the notification already is. The lock is reentrant, so a listener that steps the rotation from inside its callback does not block itself. The cost is that a click may briefly wait for listeners to finish, which is acceptable for a button press.

A test should feed angles through the listener and check the values listeners receive. Reading 5, a click, then 5 again must give 90, and a following 180 must give 180. Readings 0, 48, 56, 35, 34 must give 0, 0, 90, 90, 0, and 90 followed by -1 must stay at 90. A click before the first reading of 5 must hold at 90, and a stop followed by a new reading of 5 must return to 0. It should also check that four clicks still walk through 90, 180, 270 and 0, because the order of the cycle does not change.

@@ -3,13 +3,14 @@
  * OrientationEventListener sorts the sensor angle into quarter turns, stores the result in
  * currentRotation and forwards it to every registered listener. The sensor reports only between
  * start and stop. Listener list changes and notification are synchronized on this object.
- * clickRotationChange steps the stored value by hand without notifying anyone, and the next sensor
- * callback overwrites it.
+ * clickRotationChange steps the stored value by hand. That value then stays in force, and is what
+ * listeners get with each reading, until the device is turned to another quarter or stop is called.
  */
 package com.syralix.app.projection.utils
 
 import android.view.OrientationEventListener
 import com.blankj.utilcode.util.Utils
+import kotlin.math.abs
 
 object RotationUtils {
     // 0度
@@ -24,48 +25,75 @@
     // 270度
     const val ROTATION_270 = 270
 
+    // A quarter reaches 45 degrees to either side of its centre. The quarter the device is in is
+    // kept for 10 degrees more, so trembling near a diagonal does not count as a turn.
+    private const val KEEP_ANGLE = 45 + 10
+
     var currentRotation = ROTATION_0
         private set
 
+    // Quarter the device itself is in, null until the first usable reading
+    private var deviceRotation: Int? = null
+
+    // Whether currentRotation was chosen by hand and the device has not been turned since
+    private var isManualRotation = false
+
     interface OnRotationListener {
+        // Called for every sensor reading with the rotation in force, changed or not.
         fun onRotationChanged(rotation: Int)
     }
 
     private val orientationListener by lazy {
         object : OrientationEventListener(Utils.getApp()) {
             override fun onOrientationChanged(orientation: Int) {
-                // Each quarter is centred on its angle, so 100 maps to 90 while 350 and 20 map to
-                // 0. ORIENTATION_UNKNOWN (-1), reported when the device lies flat, also falls to
-                // 0.
-                when (orientation) {
-                    in 45..134 -> {
-                        onRotationChanged(ROTATION_90)
-                    }
-
-                    in 135..224 -> {
-                        onRotationChanged(ROTATION_180)
-                    }
-
-
-                    in 225..314 -> {
-                        onRotationChanged(ROTATION_270)
-                    }
-
-                    else -> {
-                        onRotationChanged(ROTATION_0)
-                    }
-                }
+                onOrientationReading(orientation)
             }
         }
     }
 
     @Synchronized
-    private fun onRotationChanged(rotation: Int) {
-        currentRotation = rotation
+    private fun onOrientationReading(orientation: Int) {
+        // A device lying flat says nothing about its quarter, so the rotation is left alone.
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            updateDeviceRotation(orientation)
+        }
+        val rotation = currentRotation
         // Listeners run on the sensor callback thread while this object's lock is held.
         for (listener in mListeners) {
             listener.onRotationChanged(rotation)
         }
+    }
+
+    // Must be called with this object's lock held.
+    private fun updateDeviceRotation(orientation: Int) {
+        val previous = deviceRotation
+        if (previous != null && angleBetween(orientation, previous) <= KEEP_ANGLE) {
+            return
+        }
+        val rotation = quarterOf(orientation)
+        deviceRotation = rotation
+        // The first reading only tells where the device is, not that it was turned.
+        if (previous == null && isManualRotation) {
+            return
+        }
+        isManualRotation = false
+        currentRotation = rotation
+    }
+
+    // Each quarter is centred on its angle, so 100 maps to 90 while 350 and 20 map to 0.
+    private fun quarterOf(orientation: Int): Int {
+        return when (orientation) {
+            in 45..134 -> ROTATION_90
+            in 135..224 -> ROTATION_180
+            in 225..314 -> ROTATION_270
+            else -> ROTATION_0
+        }
+    }
+
+    // The shorter way round the circle, so 350 and 0 are 10 apart.
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
     }
 
     // 设备旋转的监听器
@@ -81,8 +109,12 @@
     /**
      * 停止监听
      */
+    @Synchronized
     fun stop() {
         orientationListener.disable()
+        // The device may be turned unseen from here on, so the next reading starts afresh.
+        deviceRotation = null
+        isManualRotation = false
     }
 
     @Synchronized
@@ -100,9 +132,11 @@
         }
     }
 
+    @Synchronized
     fun clickRotationChange() {
-        // Cycles 0 → 90 → 180 → 270 → 0, and any other value resets to 0. Listeners are not told
-        // of this change.
+        isManualRotation = true
+        // Cycles 0 → 90 → 180 → 270 → 0, and any other value resets to 0. Listeners hear of this
+        // change with the next sensor reading.
         when (currentRotation) {
             ROTATION_0 -> {
                 currentRotation = ROTATION_90
